After the system recreates the delete-channel confirmation dialog, for example on rotation or after process death, its listener is gone. Tapping OK then silently closes the dialog and the channel is never deleted. The user believes they confirmed the deletion, but nothing happens.

The dialog should still deliver the confirmation after recreation whenever the screen hosting it can handle it. That host may be the fragment that shows it, the fragment it targets, or the activity. A listener set explicitly should keep taking priority. If no host can handle the confirmation, OK should keep simply closing the dialog.

Today the dialog keeps two pieces of state. The channel URL goes into the arguments bundle in newInstance and is read back in onCreate, so it survives recreation. The listener is a plain field, mDeleteDialogListener, filled only through setDeleteDialogListener. The OK handler checks that field for null and calls onDelete(mChannelUrl) only when it is set. The header comment already admits the consequence: after recreation the URL is back, but the listener is gone until somebody sets it again, and until then OK only dismisses.

In practice nobody sets it again. The channel list fragment creates the dialog with newInstance and attaches a lambda through the setter. A lambda cannot be saved in a bundle, and the framework rebuilds the dialog by reflection without running that caller code. So a user who rotates the device while the prompt is open and then taps OK sees the dialog close with no deletion. That failure is easy to miss.

The usual Android answer is to let the host carry the callback, because hosts are rebuilt along with the dialog. I want the dialog to find its own listener when none was set explicitly. It should look at the parent fragment first, then the target fragment, then the activity, and use the first one that implements DeleteDialogListener. The explicit listener still wins, so the existing lambda-based caller behaves exactly as it does now whenever its field is populated.

I considered two other routes. One is to resolve the host once in onCreate and write it into mDeleteDialogListener. That changes what getDeleteDialogListener returns, and it would let a host found early overwrite, or be overwritten by, a later setter call in ways that depend on ordering. The other is to require every host to implement the interface and drop the setter. That breaks the current caller, which relies on the setter with a lambda. Resolving lazily at click time avoids both problems. The lookup runs when the answer matters, the field keeps meaning "what was explicitly set", and the getter keeps returning just that field. I put the lookup in a small private method, and the onClick body calls it instead of reading the field directly.

For the order, the parent fragment comes first because a dialog shown from a child fragment manager most directly belongs to that fragment. The target fragment is the older way of linking a dialog to a fragment, so it comes next. The activity is the broadest host and comes last. Each candidate goes into an Object local and is checked with instanceof against DeleteDialogListener. That way I need no new import for the fragment type, and the check works whichever fragment base class BaseAlertDialogFragment probably extends. getParentFragment and getTargetFragment are presumably available through that base class, since it backs a dialog fragment; that still has to be checked when compiling.

Two examples. First, the dialog is created with newInstance("chan-1"), the listener is set, and the user taps OK. Under both the present and the new lines, the lambda receives "chan-1". Second, the same dialog is recreated after rotation and the hosting activity implements DeleteDialogListener. Under the present lines mDeleteDialogListener is null and OK does nothing but close the dialog. Under the new lines the resolved listener is the activity, and it receives "chan-1", which was read back from the arguments in onCreate. If neither the parent, the target nor the activity implements the interface, the result is null and OK only dismisses, just as today.

There are edge cases. When the fragment was built without arguments, mChannelUrl stays null, and a host listener receives null exactly as an explicit one would; I leave that unchanged. getActivity could be null if the click somehow arrives after detach. instanceof on null is false, so the method returns null and nothing is called. A host that implements the interface for some other dialog would also receive these deletions. That is an inherent risk of host-based callbacks, and the parent-first order limits it to the closest owner.

Several comments become false and need correcting. The file header says OK "just closes the dialog" until the listener is set again, which is no longer true when a host implements the interface. The field's doc should say the field takes precedence over hosts. The getter deserves a note that it returns only the explicit listener, not the resolved one. The interface doc should explain that a host can implement it to keep receiving confirmations across recreation. The inline comment in onClick has to describe the new fallback.

A test should pin down the precedence. With an explicit listener and an implementing activity, only the explicit listener fires. With no explicit listener and an implementing parent fragment, the parent fires and the activity does not. With no explicit listener and no implementing host, OK dismisses without calling anything. And after a simulated recreation with an implementing activity, onDelete receives the URL stored by newInstance.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a channel. newInstance stores the channel URL in the fragment's
  * arguments, onCreate reads it back, and the OK button passes it to the listener. The listener is
- * set through the setter and lives only in a field, so it must be set again after the fragment is
- * recreated. Until then, OK just closes the dialog.
+ * normally set through the setter and lives only in a field, so it is lost when the fragment is
+ * recreated. When no listener is set, OK falls back to the parent fragment, the target fragment or
+ * the activity, whichever first implements DeleteDialogListener. If none does, OK just closes the
+ * dialog.
  */
 package com.team.s.sweettalk.chat.common;
 
@@ -19,7 +21,8 @@
 
     /**
      * Held only in memory and not saved in the arguments bundle, so it is lost when the system
-     * recreates the fragment.
+     * recreates the fragment. When set, it takes precedence over any host that implements
+     * DeleteDialogListener.
      */
     private DeleteDialogListener mDeleteDialogListener;
     private String mChannelUrl;
@@ -56,9 +59,10 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // With no listener set, OK only dismisses the dialog.
-                        if (mDeleteDialogListener != null) {
-                            mDeleteDialogListener.onDelete(mChannelUrl);
+                        // With no listener set and no host implementing it, OK only dismisses the dialog.
+                        DeleteDialogListener listener = resolveDeleteDialogListener();
+                        if (listener != null) {
+                            listener.onDelete(mChannelUrl);
                         }
                     }
                 })
@@ -67,6 +71,9 @@
         return builder.create();
     }
 
+    /**
+     * Returns only the listener set through the setter, not a host found as a fallback.
+     */
     public DeleteDialogListener getDeleteDialogListener() {
         return mDeleteDialogListener;
     }
@@ -76,7 +83,34 @@
 
     }
 
+    /**
+     * Returns the listener set through the setter, or else the first of the parent fragment, the
+     * target fragment and the activity that implements DeleteDialogListener, or null if none does.
+     */
+    private DeleteDialogListener resolveDeleteDialogListener() {
+        if (mDeleteDialogListener != null) {
+            return mDeleteDialogListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) activity;
+        }
+        return null;
+    }
 
+
+    /**
+     * Receives the confirmed channel URL. A hosting fragment or activity may implement this to keep
+     * receiving confirmations after the dialog is recreated.
+     */
     public interface DeleteDialogListener {
         void onDelete(String channelUrl);
     }
